The card renewal presenter carries two picker builders that differ only in their selection listener, their list and the field they assign. Any change to the shared layout, buttons or dialog mode has to be made twice and can drift. A few smaller spots also repeat work: the deposit voucher reply has two identical "no vouchers" branches, the card list reads its vm list twice, the performance list guards a clear that needs no guard, and agoId rebuilds the string card already holds. Fold these together. Nothing the screen shows or sends should change.

The presenter builds two option pickers. `initPerformanceCustomOptionPicker` and `initCustomOptionPicker` both create an `OptionsPickerBuilder` with the `R.layout.pickerview_custom_options` layout. Both use a `CustomListener` that wires `tv_finish` to `returnData()` plus `dismiss()` and `iv_cancel` to `dismiss()` alone. Both call `isDialog(true)` and `build()`, then hand the result its list through `setPicker`. The only differences are the selection listener, the list (`performanceCardItem` or `cardItem`), and which field holds the result and is referenced from inside the click handlers. About thirty lines are copied, so a change to the button ids or the dialog mode has to be made twice.

I want one private helper that takes the context, the list and the selection listener, builds the picker the shared way, sets the list and returns the picker. Each init method then assigns the result to its own field and keeps only its listener. The listener bodies do not change. The performance one still sets `feature` and calls `setPerformance`. The card one still sets `money` and `card` and calls `setGoToCard` with the `FromatUtil.isBaoshi` flag. Their comments stay accurate.

The awkward part is that the finish and cancel handlers need a reference to the picker they belong to. Today they read the field, `pvCustomOptions` or `performancePvCustomOptions`, which is already assigned when the user taps. The helper cannot name either field. I could pass in a flag and branch on it, but that leaves the same two-way split inside the helper.

Instead I use a final one-element `OptionsPickerView` array. It is filled with the built picker, and the anonymous handlers read it. The handlers only run when the user taps a button on a shown dialog. `onClick` shows a picker only after its field is non-null, which means after the helper has returned, so the array slot is always filled by then. That matches today's timing, where the handlers also read a field that was assigned before any tap could happen.

The picker type stays raw, as it is in the field declarations, so `setPicker(items)` compiles with the same unchecked use the file already has. No new imports are needed. `OptionsPickerBuilder`, `CustomListener`, `OnOptionsSelectListener`, `OptionsPickerView` and `TextView` are all imported already.

One ordering detail changes. Today the field is assigned first and `setPicker` is called on the field. With the helper, `setPicker` runs on the local reference before the field is assigned. Nothing reads the field in between, so the effect is the same.

The voucher reply in `search` has a nested check: a non-null list of size zero hides the control with "暂无定金卷可用", and a null list hides it through a separate `else` with the same text and `View.INVISIBLE`. I merge these into one condition, null or size zero, with the non-empty branch after it. Short-circuit evaluation means `size()` is called only on a non-null list, so null still takes the hiding branch and does not throw. The outer `isState()` and `getView() != null` guard stays as it is.

For example, a reply with an empty list and one with a null list both still produce `setDeposit("暂无定金卷可用", View.INVISIBLE)` and do not call `setMineBean`. A reply with three entries still produces "3个定金卷可用" with `View.VISIBLE`, followed by `setMineBean`. I rewrite the comment there so it describes the single combined check.

In `getCardData` the vm list is fetched into `mList` and then fetched again for the null check. The existing comment even points out that `mList` is read before the check. I test `mList` itself, which removes the second call and makes that comment unnecessary. The clear stays unconditional, so the existing comment about an empty picker for a reply with no vm list still holds. I replace the outdated comment with one saying the check uses the list already fetched. This assumes `getVm()` returns the same reference on both calls, which a plain bean getter almost certainly does.

In `getPerformanceCardData` the clear is wrapped in `size() > 0`. Clearing an empty `ArrayList` is harmless, so the guard only adds noise. It now clears unconditionally, the same way `getCardData` does. The javadoc's statement that the list is cleared first becomes more literally true.

I leave the inner `mList.size() != 0` guard alone. The loop already does nothing for an empty list, but removing that guard would mean re-indenting the whole loop body and its comments for no change in behaviour.

In `cardClassContinued`, `agoId` is built from `getMainid() + ""` on the first record, the same expression used for `card` two statements earlier. Nothing changes `card` between the two assignments, since only `coachid` is set in between. So `agoId = card` gives an equal string. With a mainid of 42, both fields hold "42" today and both still hold "42" afterwards. Later picker choices reassign `card` to a new string object and do not touch `agoId`, so the two stay independent, as the existing comments describe. Because strings are immutable, sharing the reference carries no risk.

Nothing that callers see changes. `getDetail`, `toUpdate`, `Serach`, `onClick` and `setFeature` keep their signatures. The interface callbacks keep their names. The activity that creates this presenter and forwards `onClick(View)` continues to work unchanged. The JSON sent to the server is built the same way. The view receives the same calls, in the same order and with the same texts.

A test should pin down both pickers. After a successful detail reply, the card picker lists one entry per vm record, and choosing index 0 sets `card` to that record's id. After a successful performance reply whose entry id matches `coachid`, `feature` is set and the update is sent instead of `showDialog`. Tapping finish on either picker must report the choice and close that picker, not the other one, which guards against the shared helper mixing up its holder. For vouchers, the test should cover a null list, an empty list and a three-element list, with the texts and visibilities given above.

@@ -154,7 +154,7 @@
             // coachid is set before the performance request is sent, so the match in
             // getPerformanceCardData can use it.
             coachid = cardClassContinuedBean.getData().getRs().get(0).getCoachid();
-            agoId = cardClassContinuedBean.getData().getRs().get(0).getMainid() + "";
+            agoId = card;
             PerformanceRequestBody performanceRequestBody = new PerformanceRequestBody();
             PerformanceRequestBody.DataBean dataBean = new PerformanceRequestBody.DataBean();
             dataBean.setType(cardClassContinuedBean.getData().getRs().get(0).getEarn());
@@ -205,18 +205,14 @@
     public void search(MineBean searchBean) {
         // Nothing is shown when the call failed or the view has been detached.
         if (searchBean.isState() && getView() != null) {
-            if (searchBean.getData() != null) {
-                // A null list and an empty list both hide the voucher control with the same
-                // message; otherwise the count is prefixed to the message, e.g. 3 entries give a
-                // text starting with 3, and the whole result goes to the view.
-                if (searchBean.getData().size() == 0) {
-                    getView().setDeposit("暂无定金卷可用", View.INVISIBLE);
-                } else {
-                    getView().setDeposit(searchBean.getData().size() + "个定金卷可用", View.VISIBLE);
-                    getView().setMineBean(searchBean);
-                }
+            // A null list and an empty list both hide the voucher control with the same message;
+            // otherwise the count is prefixed to the message, e.g. 3 entries give a text starting
+            // with 3, and the whole result goes to the view.
+            if (searchBean.getData() == null || searchBean.getData().size() == 0) {
+                getView().setDeposit("暂无定金卷可用", View.INVISIBLE);
             } else {
-                getView().setDeposit("暂无定金卷可用", View.INVISIBLE);
+                getView().setDeposit(searchBean.getData().size() + "个定金卷可用", View.VISIBLE);
+                getView().setMineBean(searchBean);
             }
         }
     }
@@ -232,7 +228,7 @@
     }
 
     private void initPerformanceCustomOptionPicker(Context mContext) {
-        performancePvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        performancePvCustomOptions = buildOptionsPicker(mContext, performanceCardItem, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes performanceCardItem, whose order matches the reply list it was
@@ -242,39 +238,14 @@
                 getView().setPerformance(tx);
 
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                performancePvCustomOptions.returnData();
-                                performancePvCustomOptions.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                performancePvCustomOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .isDialog(true)
-                .build();
-        performancePvCustomOptions.setPicker(performanceCardItem);
+        });
     }
 
     /**
      * Like cardItem, this list is cleared first, so a repeated response replaces the entries.
      */
     private void getPerformanceCardData(PerformanceBean performanceBean) {
-        if (performanceCardItem.size() > 0) {
-            performanceCardItem.clear();
-        }
+        performanceCardItem.clear();
         List<PerformanceBean.DataBeanX.DataBean> mList = performanceBean.getData().getData();
         if (mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
@@ -300,7 +271,7 @@
     }
 
     private void initCustomOptionPicker(Context mContext) {
-        pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        pvCustomOptions = buildOptionsPicker(mContext, cardItem, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem; card becomes the chosen id, which toUpdate sends,
@@ -310,7 +281,17 @@
                 card = cardItem.get(options1).getId() + "";
                 getView().setGoToCard(tx, money, !FromatUtil.isBaoshi(cardItem.get(options1).getClssx()));
             }
-        })
+        });
+    }
+
+    /**
+     * Builds a dialog picker over items with the shared custom layout; its finish button reports
+     * the current choice to listener and closes it, its cancel button only closes it.
+     */
+    private OptionsPickerView buildOptionsPicker(Context mContext, ArrayList<CardTypeBean> items, OnOptionsSelectListener listener) {
+        // The button handlers run only after the picker is shown, by which time the slot is set.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(mContext, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -319,21 +300,22 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
                 })
                 .isDialog(true)
                 .build();
-        pvCustomOptions.setPicker(cardItem);
+        picker[0].setPicker(items);
+        return picker[0];
     }
 
     private void getCardData(CardClassContinuedBean applyForMemberBean) {
@@ -341,8 +323,8 @@
         // entries.
         cardItem.clear();
         List<CardClassContinuedBean.DataBean.VmBean> mList = applyForMemberBean.getData().getVm();
-        // mList is read before this check, but it is only used inside the guarded loop.
-        if (applyForMemberBean.getData().getVm() != null) {
+        // The null check uses the list already fetched, which is only used inside the loop.
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 // Each entry carries the id, mainname, money as text and classX, which the card
                 // picker listener reads back.
